The publish screen has a per-share amount field next to the total amount field, but the value typed into it is ignored. Every share is always worth 0.1, so a publisher who wants fewer, larger rewards for the same budget cannot get them.

The screen should read the per-share amount when one is entered. When the field is empty it should keep 0.1. It should reject text that is not a number, amounts below 0.1 and amounts above the total. That amount should then set both the share count and the reward entry.

Today validateInput checks only the topic and the total. Once the total passes the `!(mon < 1)` check, it calls task.setShareBaseNumber(0.1) and divides the total by a literal 0.1 to get the share count. It then copies 0.1 into reward.setPerMoney. The mEtEachMoney field is bound to the layout's per-share input but is never read, so anything the user types there has no effect on the task sent to the server.

I want the per-share amount to be an optional input with the current behaviour as its default. A publisher who leaves the field empty should get exactly what happens now. That means 0.1 per share, the total divided by 0.1, and the same values in the reward entry. A publisher who fills it in should get that amount per share and a share count derived from it.

I will name the 0.1 once as a constant, DEFAULT_EACH_MONEY, and use it in three roles. It is the default, the smallest amount allowed and the divisor when the field is empty. This keeps the one literal from being repeated across the set, divide and reward calls. Making 0.1 the lower bound is the conservative choice, because this screen sends the server only 0.1 today. The error branch for code 428, which reports an incorrect single reward amount, suggests the server checks this value anyway. The upper bound is the total itself, since a share larger than the whole budget would give zero shares.

The new check goes inside the branch where the total has already passed. It runs before task.setAllPrice, so a rejected per-share amount leaves the total unset on the task and returns false, much as an unparseable total does now. Text that Double.parseDouble rejects gets its own toast and moves the focus to mEtEachMoney. The same happens for a value outside the range. I follow the pattern the total already uses, with a try/catch on NumberFormatException and an early return false, rather than inventing a different style. The ordering comment at the top of validateInput now says the checks run from topic to total to per-share amount.

Everything that follows uses the chosen amount in place of 0.1. That covers task.setShareBaseNumber, the StringUtils2.divide call that gives personNum, and reward.setPerMoney. task.setSharePice(mon) stays the whole total, so the amount charged in the pay dialog does not change. The dialog probably shows "每次¥" with the task's share base number, so it will display the entered amount without any further work. The reward field's comment says the entry gets 0.1 per person, and I reword it to mention the entered amount. The comments beside the division also need to name the chosen amount instead of 0.1.

Some worked examples, with a total of 10. With the field empty, the present code and the new code both give a share base of 0.1 and 10 / 0.1 = 100 shares, with reward perMoney 0.1. With 0.5 entered, the present code still gives 0.1 and 100 shares. The new code gives a share base of 0.5, 10 / 0.5 = 20 shares and reward perMoney 0.5. With 0.3 entered, the quotient is about 33.33 and the existing int cast turns it into 33 shares. I keep that truncation as it is. With 0.05 entered, or 12 against a total of 10, the new code shows the range toast and returns false.

Equality at both bounds passes. An entry of 0.1 parses to the same double as the constant, and an entry equal to the total gives one share. An entry of only whitespace is not empty to TextUtils.isEmpty and fails parsing, so it is reported as bad input, the same way a bad total is handled now. Negative numbers and zero fall below 0.1 and are rejected.

A test should pin down these cases. An empty field must give exactly the old values: share base 0.1, count 100 for a total of 10, perMoney 0.1. An entered 0.5 must give 20 shares and perMoney 0.5 while sharePice stays 10. Values of 0.05, 12 and "abc" must each make validateInput return false and leave the task's total unchanged.

@@ -98,8 +98,9 @@
      */
     private ArrayList<TaskRewardVo> rewards;
     /**
-     * Amounts start empty and are filled by validateInput once the total is known: 0.1 per person,
-     * the share count and the total.
+     * Amounts start empty and are filled by validateInput once the total is known: the per-person
+     * amount (the entered per-share amount, or 0.1 when none is entered), the share count and the
+     * total.
      */
     private TaskRewardVo reward;
 
@@ -152,6 +153,8 @@
     ArrayList<Object> imageList;
     /** 互动话题最多 130 字 */
     private int maxTitleLength = 130;
+    /** 单次分享金额：未填写时的默认值，也是允许填写的最小值 */
+    private static final double DEFAULT_EACH_MONEY = 0.1;
     /** 是否可以提交 */
     boolean canSubmit = true;
     /**
@@ -256,9 +259,9 @@
      */
     private boolean validateInput()
     {
-        // Checks run in order, topic then amount; the first failure shows a toast, focuses its
-        // field and ends the check. Values go into the task as each check passes, so a title that
-        // passes stays set even if the amount then fails.
+        // Checks run in order, topic, total amount, then the optional per-share amount; the first
+        // failure shows a toast, focuses its field and ends the check. Values go into the task as
+        // each check passes, so a title that passes stays set even if an amount then fails.
         boolean valid = false;
         // Fetches the App task again, so the title and prices land on whatever object App returns
         // now.
@@ -301,20 +304,43 @@
                     // Totals of 1 or more pass; for example 0.5 is rejected and 1 is accepted.
                     if (!(mon < 1))
                     {
+                        // The per-share amount is optional; an empty field keeps the default 0.1.
+                        // An entered amount must lie between 0.1 and the total, inclusive.
+                        double each = DEFAULT_EACH_MONEY;
+                        String eachMoney = mEtEachMoney.getText().toString();
+                        if (!TextUtils.isEmpty(eachMoney))
+                        {
+                            try
+                            {
+                                each = Double.parseDouble(eachMoney);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                ToastUtil.showShort(this, "请填写单次金额");
+                                mEtEachMoney.requestFocus();
+                                return false;
+                            }
+                            if (each < DEFAULT_EACH_MONEY || each > mon)
+                            {
+                                ToastUtil.showShort(this, "单次金额需在0.1元到总金额之间");
+                                mEtEachMoney.requestFocus();
+                                return false;
+                            }
+                        }
                         task.setAllPrice(mon);
-                        // Each share is fixed at 0.1, and sharePice is the whole total, which
-                        // setupPayDialog later reads as the amount to charge.
-                        task.setShareBaseNumber(0.1);
+                        // Each share is worth the chosen per-share amount, and sharePice is the
+                        // whole total, which setupPayDialog later reads as the amount to charge.
+                        task.setShareBaseNumber(each);
                         task.setSharePice(mon);
-                        // The count is the total divided by 0.1, and the int cast drops any
-                        // fraction; a total of 10 gives 100 shares.
-                        Double personNum= StringUtils2.divide(Double.valueOf(mon), Double.valueOf(0.1));
+                        // The count is the total divided by the per-share amount, and the int cast
+                        // drops any fraction; a total of 10 gives 100 shares at 0.1, 20 at 0.5.
+                        Double personNum= StringUtils2.divide(Double.valueOf(mon), Double.valueOf(each));
                         task.setShareCounts((int) personNum.doubleValue());
                         // The same per-person amount, count and total are copied into the single
                         // reward entry.
                         if (reward!=null)
                         {
-                            reward.setPerMoney(0.1);
+                            reward.setPerMoney(each);
                             reward.setMoneyPersons((int) personNum.doubleValue());
                             reward.setSumRewardMoney(mon);
                         }
